On the add-accident form, a reviewer result that arrives without a staff id still counts as a chosen reviewer, so a report can go ahead with nobody real assigned. Such a result should leave the current reviewer untouched and prompt the user to choose one.

The screen uses -1 in audit to mean that no reviewer has been chosen, and allFieldsFilled blocks submission while that value stands. The branch for result code 112 undermines this: it reads staffId with a default of 0, so a result lacking the id writes 0 into audit. Since 0 is not -1, the reviewer check passes, and the report probably goes out with 0 as its reviewer. The cause is simply two different ideas of "nothing chosen" in one class.

Changing only the default to -1 would close the gap for a fresh form, but it would also wipe out a valid earlier pick while the label is overwritten with whatever staffName holds. I prefer to read the id into a local first and move audit and the label together only when an id is there. Making the check reject 0 as well is another option, but it would also refuse a 0 that the picker really sent, and I have no grounds to call that invalid.

Take a fresh form and a 112 result with no staffId. At present audit becomes 0 and the check lets it through; with the new handling audit stays -1, the user sees 请选择审核人, and submission remains blocked. If reviewer 37 is already chosen and the same empty result arrives, audit currently drops to 0 and the label is replaced, whereas afterwards both stay with 37. A result carrying staffId 52 sets audit to 52 and shows the supplied name in either case.

An explicit staffId of -1 is treated like a missing one, which fits the meaning the field already has. The comment on audit says any staff result replaces the value, so it needs to be narrowed. Tests should pin down the missing id on both a fresh and a filled form, plus the ordinary pick. It still has to be checked that the staff picker stores staffId as an int, because getIntExtra returns the default for any other type.

@@ -85,7 +85,8 @@
      */
     int groupId;
     /**
-     * -1 means no reviewer chosen yet. allFieldsFilled blocks submission until a staff result replaces it.
+     * -1 means no reviewer chosen yet. allFieldsFilled blocks submission until a staff result that
+     * carries a staffId replaces it. A result without one leaves the current value as it is.
      */
     int audit = -1;
 
@@ -148,10 +149,16 @@
             tvBanzu.setText(getContent(bean.groupName));
         }
         if (resultCode == 112) {//审核人
-            // Falls back to 0 when staffId is missing. 0 is not -1, so it still passes the
-            // reviewer check.
-            audit = data.getIntExtra("staffId", 0);
-            shenheren.setText(data.getStringExtra("staffName"));
+            // A result without a staffId is not a choice. audit and the name on screen then stay
+            // as they were, so both keep describing the same person and an unset audit still
+            // fails the reviewer check.
+            int staffId = data.getIntExtra("staffId", -1);
+            if (staffId == -1) {
+                toast("请选择审核人");
+            } else {
+                audit = staffId;
+                shenheren.setText(data.getStringExtra("staffName"));
+            }
         }
         //图片选择结果
         Utils.initPictureChooseResult(requestCode, resultCode, data);
